The encoder only emits key frames on its fixed periodic schedule, so a receiver that attaches mid-stream or drops packets has to wait for the next scheduled I-frame before it can show anything. Callers need a way to ask the running encoder for a key frame right away.

buildFormat sets "i-frame-interval" to 2, so MediaCodec produces a sync frame roughly every two seconds and nothing else can prompt one. For a mirrored screen that matters whenever decoding has to restart from scratch. Take a session at frameRate 30: a receiver that joins just after a key frame waits about 60 frames, close to two seconds, on a blank or corrupted picture. Today the only way to get a fresh key frame sooner is to build a whole new encoder, which the service already does when it replaces encoders. That is far heavier than the need.

MediaCodec already supports this on a running codec. Passing setParameters a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME asks the encoder to produce a sync frame as soon as possible, with no reconfigure and no change to the input surface. Shortening "i-frame-interval" would also cut the wait, but it spends bitrate on key frames nobody asked for. I want a single public method on VideoEncoder that callers use when they know a receiver needs to resync. The periodic interval stays at 2 so the steady-state stream is unchanged.

The edge cases are the encoder lifecycle and failures. After release() has flipped released, the codec is gone and setParameters would throw, so the method checks released first and returns false. A release on another thread can still race in between the check and the call, and a codec can reject the request, so the call sits in a try block that logs under the same "FenmeVan" tag and returns false instead of throwing into a caller. That caller is probably a network or control thread. The method returns true only once the parameters have been handed to the codec. Bundle comes from android.os and needs an import. Nothing in the constructor, createCodec or release changes, and existing callers see no difference.

A test should check three things. On a released encoder the method returns false and never touches the codec. On a live encoder it returns true and the next encoded output carries the key-frame flag. An exception from setParameters ends up as false rather than propagating.

@@ -8,6 +8,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -107,6 +108,21 @@
 		return format;
 	}
 
+	public final boolean requestKeyFrame() {
+		// A key frame lets a newly attached or recovering receiver start decoding at once
+		// instead of waiting for the next periodic I-frame set by "i-frame-interval".
+		if (this.released.get()) return false;
+		Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		try {
+			this.codec.setParameters(params);
+			return true;
+		} catch (Throwable t) {
+			Log.w("FenmeVan", "VideoEncoder key frame request failed", t);
+			return false;
+		}
+	}
+
 	public final void release() {
 		MediaCodec codec = this.codec;
 		// compareAndSet lets exactly one caller, on any thread, run the teardown; later calls
